Calling requestUpdates twice with the same wrapper leaves the first GMS callback registered. It keeps sending every result and availability change to the wrapper a second time, and removeUpdates can never stop it. A new request on a wrapper should replace its earlier registration.

requestUpdates builds a fresh anonymous LocationCallback and assigns it to callback.gmsCallback, overwriting whatever was there. It then registers that new callback with client.requestLocationUpdates. Nothing unregisters the callback it replaced. That old callback closes over the same wrapper, so it keeps calling callback.onResult and callback.onAvailability. removeUpdates only ever passes the current callback.gmsCallback to removeLocationUpdates, so once the field is overwritten the old registration cannot be reached at all. For example, calling requestUpdates(r, w, looper) twice and then removeUpdates(w) leaves two GMS callbacks registered after the second call. Each fix reaches w.onResult twice. After removeUpdates, one callback is still registered and w keeps receiving results indefinitely.

The simplest fix is local to requestUpdates. Before installing the new callback, I read the previous value of callback.gmsCallback and, if it is non-null, pass it to client.removeLocationUpdates. The same sequence then registers only the latest callback, each fix reaches w.onResult once, and removeUpdates(w) stops delivery entirely. I considered clearing the field inside removeUpdates instead. That would not help the double-request case, and it would make a failed removal forget a callback that is still live, so I leave removeUpdates alone. I also do not chain the new request onto the removal task. A failed unregister should not block the new request, and the GMS client probably processes the two calls in order anyway.

One edge case is a wrapper whose updates were already removed. Its field still holds the old callback, so a later requestUpdates calls removeLocationUpdates for something no longer registered. GMS probably treats that as a harmless no-op. The first request on a fresh wrapper sees null and calls nothing extra. The result of the removal task is ignored, which matches the fire-and-replace intent. The header comment describing what requestUpdates stores needs to mention the unregistering so it stays accurate.

A test with a mocked FusedLocationProviderClient should check three things. The first requestUpdates call makes no removeLocationUpdates call. A second call on the same wrapper calls removeLocationUpdates with exactly the first callback before requestLocationUpdates with the second. The wrapper's field then holds the second callback.

@@ -2,9 +2,9 @@
  * Implements LocationClient on top of the GMS fused location provider client. Each call wraps the
  * GMS task in GmsTask and chains IdentityContinuation. A failed task therefore surfaces the
  * exception mapped by TaskContinuation, and a successful one keeps its result. requestUpdates
- * stores a new GMS LocationCallback on the caller's LocationCallbackWrapper, and removeUpdates
- * reads that same field. Removal therefore needs the same wrapper instance that was used to
- * request updates.
+ * stores a new GMS LocationCallback on the caller's LocationCallbackWrapper, first unregistering
+ * any callback an earlier request left there, and removeUpdates reads that same field. Removal
+ * therefore needs the same wrapper instance that was used to request updates.
  */
 package app.location2;
 
@@ -52,8 +52,14 @@
     @Override
     public Task<Void> requestUpdates(LocationRequestBuilder request, LocationCallbackWrapper callback, Looper looper) {
 
-        // Each call replaces any earlier GMS callback on this wrapper. The new callback forwards
-        // availability and results in holders whose HMS side is null.
+        // Each call replaces any earlier GMS callback on this wrapper. The earlier callback is
+        // unregistered first, so it stops forwarding to this wrapper and cannot be left behind
+        // where removeUpdates no longer reaches it. The new callback forwards availability and
+        // results in holders whose HMS side is null.
+        LocationCallback previous = callback.gmsCallback;
+        if (previous != null) {
+            client.removeLocationUpdates(previous);
+        }
         callback.gmsCallback = new LocationCallback() {
             @Override
             public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
